The banner cannot survive being detached from its window. Detaching destroys the MAX view and disposes the config subscription for good. A banner that is reattached, for example after a fragment transition or inside a recycled list row, stays empty and stops following config updates. Changing the custom unit after that quietly builds and loads an ad anyway. Rebuilt MAX views also forget a paused refresh state.

A detached banner should rebuild and reload on the current unit when it is attached again. Only an explicit destroy should end it. Every rebuild should keep the host's paused refresh state.

Today onDetachedFromWindow calls destroy() directly, and its own comment admits the result: a view that is detached and reattached has no MAX view and no config subscription. destroy() calls mDisposables.dispose(), and a disposed CompositeDisposable disposes anything added later straight away. So even code that tried to subscribe again would get nothing. Detaching is an ordinary part of an Android view's life, and an explicit end of life is a different thing. Treating them the same is the root of the problem.

The fix is to separate the two. Detaching becomes a release: the MAX view is torn down and the config subscription is dropped, but the banner is meant to come back. destroy() stays the final teardown that callers use when they are done. The banner helper elsewhere in the program calls destroy() on the old banner and then builds a fresh OptimizedBannerView. That path must keep working exactly as it does, and it does, because destroy() keeps its meaning.

I track this with two flags. mDestroyed is set by destroy() and never cleared. mReleased is set by a new private release() on detach and cleared by restore() on attach. A small isActive() check, which is neither destroyed nor released, guards every place that would build or load. release() uses mDisposables.clear() rather than dispose(), so the same CompositeDisposable can take a new subscription later. Creating a fresh CompositeDisposable on every attach would also work. But clear() is the call RxJava provides for exactly this, and it keeps the field's life simple.

To resubscribe, the config pipeline has to be callable twice. I move it out of init() into subscribeToConfigUpdates() and leave its filter, observeOn and doOnNext untouched. init() keeps its order: the config is read, then the subscription is made, then initAdView and loadAd run. restore() calls the same helper, then initAdView(getAdUnit()) and loadAd(). Because getAdUnit() is read at attach time, a custom unit set while detached takes effect then. So does a new config key, which probably reaches mBannerConfig even with no one subscribed.

The teardown that destroy() used to do inline becomes releaseAdView(). It disposes loadDisposable and now also nulls it. It then clears the ad and revenue listeners, destroys the MAX view through SpecialsBridge, nulls adView and removes the children. destroy() sets mDestroyed, disposes mDisposables and calls releaseAdView(). release() returns early when the banner is not active, so a second detach or a detach after destroy does nothing. destroy() after a release is still safe: adView is already null and the disposable is already cleared, and mDestroyed then blocks any later restore.

loadAd() gains the isActive() guard. Before, a loadAd after destroy still subscribed to the initialization observable. loadAdInternal then found adView null and logged "Banner is not initialized", which did nothing useful and left a live subscription behind. Now it logs why it ignores the request and returns. That matters for pauseRefreshing(false). The banner helper calls it on resume, and onVisibilityChanged calls it on VISIBLE, and either can happen while the banner is detached. A detached banner gets its load from restore() anyway.

setCustomAdUnit() has a real hazard today. After a detach has destroyed the banner, setting a different unit still runs initAdView and loadAd. That builds a brand-new MAX view, adds it to the layout and loads an ad into a banner whose owner considers it gone. Nothing would ever clean up that view. With the change, the unit is stored as before, but when the banner is not active the method stops there. A released banner uses the stored unit when it is reattached. A destroyed one only remembers it, and getCustomAdUnit() still returns it. The comment about rebuilding on "B" must now say that this happens only while active.

The keyword callback in loadAdInternal re-checks adView != null. Once views can be replaced at any time, that check is too weak. Suppose the banner is released and reattached before the bidding loader answers. The old callback then finds the new adView non-null and loads it, on top of the load restore() already started. The same thing can already happen after a config-update rebuild. I capture the view the request started with and load only if adView is still that exact view. A callback that arrives after destroy or release finds adView null, which never equals the captured view, so the old null check is covered by the identity check.

The second half of the problem is the refresh state. A freshly constructed MaxAdView refreshes on its own. pauseRefreshing(true) and a GONE or INVISIBLE visibility change call stopAutoRefresh on the current view only. Today any rebuild silently resumes refreshing on a banner the host has paused, whether it comes from a config update or from setCustomAdUnit. A reattach would do the same once it rebuilds. I record mRefreshPaused in startAutoRefresh() and stopAutoRefresh(), even when adView is null. initAdView then stops refresh on the new view right after adding it when the flag is set. Putting this in initAdView covers all three rebuild paths at once. Checking visibility in restore() would cover only one path and would ignore an explicit pause by the host.

Here is an example with custom unit "A" and config key "B". The view is detached, setCustomAdUnit("C") is called, and then the view is attached. Under the present lines, the detach destroys everything. setCustomAdUnit("C") compares getAdUnit() "A" with "C", stores "C", builds a MAX view on "C" and loads it while detached. The attach then does nothing further, and config updates are never heard again. Under the new lines, the detach releases the banner. setCustomAdUnit("C") stores "C" and returns. The attach resubscribes, builds the view on "C" and loads it. If destroy() had been called instead of a detach, the new lines leave the banner empty after the unit is set.

A second example is pauseRefreshing(true) followed by a config update. Today stopAutoRefresh runs on the current view and sets nothing, and the rebuilt view refreshes again. With the change, mRefreshPaused is true, and the rebuilt view has stopAutoRefresh called on it before loadAd runs. pauseRefreshing(false) clears the flag through startAutoRefresh and reloads, exactly as it does today.

Some things deliberately stay. The listeners list, bannerSeries and the BannerVisibilityListener survive a release, so hosts do not need to re-register after a reattach. The constructors still build and load before any attach. A banner that is never attached behaves exactly as before. A first attach with no prior release is a no-op in restore(), because mReleased is false. getAdUnit() is unchanged, so a test that compares the first child's getAdUnit() with the config key still holds.

A test should pin down several cases. Detaching and reattaching leaves exactly one MAX child on the expected unit and reacts to a config update again. destroy() followed by an attach leaves no child. setCustomAdUnit while detached adds no child until the attach, and the child is then on the new unit. After pauseRefreshing(true), a config-triggered rebuild produces a view with auto-refresh stopped. A stale keyword callback that fires after a rebuild does not trigger a load.

@@ -5,8 +5,10 @@
  * optimizer's initialization observable and then asks the Amazon bidding loader for keywords
  * before the MAX view loads. The view is the MAX ad, request and revenue listener: it logs each
  * event, reports it to AnalyticsTracker under a per-request Series and forwards it to listeners
- * added through addAdListener. Visibility changes pause, resume or stop auto-refresh, and
- * detaching from the window destroys the ad view and disposes the subscriptions.
+ * added through addAdListener. Visibility changes pause, resume or stop auto-refresh, and the
+ * paused state carries over to every MAX view the banner builds. Detaching from the window
+ * releases the ad view and the subscriptions, and attaching again rebuilds and reloads the
+ * banner on the current unit. Only an explicit destroy ends the banner for good.
  */
 package com.applovin.mobileads;
 
@@ -55,10 +57,26 @@
     @Nullable
     private String customAdUnit;
     /**
-     * Holds the config-update subscription made in init. After destroy disposes it, RxJava's
+     * Holds the config-update subscription made in init and again in restore. Release only clears
+     * it, so it can take a new subscription on reattach. After destroy disposes it, RxJava's
      * CompositeDisposable disposes anything added to it straight away.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set by destroy. A destroyed banner never builds a MAX view again, not even when it is
+     * attached to a window later, and it ignores load requests.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set when the view is detached from its window without destroy. The MAX view and the
+     * subscriptions are gone until the next onAttachedToWindow builds them again.
+     */
+    private boolean mReleased;
+    /**
+     * Whether auto-refresh is currently stopped by the host or by a visibility change. It is kept
+     * even while no MAX view exists, so every newly built view starts in the same state.
+     */
+    private boolean mRefreshPaused;
     private BannerConfig mBannerConfig;
     /**
      * Only the latest loadAd call keeps its wait on initialization, because each call disposes the
@@ -98,7 +116,19 @@
         biddingLoader = Optimizer.getInstance().getAmazonBidding().getBannerLoader(getResources().getBoolean(R.bool.is_tablet));
 
         mBannerConfig = Optimizer.getInstance().getBannerConfig();
-        // re-create the banner on the main thread whenever the config observable emits EVENT_UPDATED
+        subscribeToConfigUpdates();
+        // If getAdUnit is null here, no MAX view is created, and the loadAd that follows ends in
+        // loadAdInternal's "not initialized" branch.
+        initAdView(getAdUnit());
+        loadAd();
+    }
+
+    /**
+     * Re-creates the banner on the main thread whenever the config observable emits
+     * EVENT_UPDATED. Called from init and again from restore, because release clears the
+     * subscription while the view is detached.
+     */
+    private void subscribeToConfigUpdates() {
         mDisposables.add(mBannerConfig.asObservable()
                 .filter(x -> x == ConfigHolder.EVENT_UPDATED)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +137,14 @@
                     loadAd();
                 })
                 .subscribe());
-        // If getAdUnit is null here, no MAX view is created, and the loadAd that follows ends in
-        // loadAdInternal's "not initialized" branch.
-        initAdView(getAdUnit());
-        loadAd();
+    }
+
+    /**
+     * True while the banner may build and load ads: it is not destroyed and not waiting for a
+     * reattach after a detach.
+     */
+    private boolean isActive() {
+        return !mDestroyed && !mReleased;
     }
 
 
@@ -137,6 +171,11 @@
 
         removeAllViews();
         addView(adView);
+
+        // A fresh MAX view refreshes on its own, so a paused banner has to stop it again here.
+        if (mRefreshPaused) {
+            adView.stopAutoRefresh();
+        }
     }
 
     /**
@@ -165,9 +204,14 @@
     /**
      * Disposing the previous wait keeps repeated calls (config updates, resume, unit changes) from
      * piling up pending loads. Every emission of the initialization-state observable then runs
-     * loadAdInternal.
+     * loadAdInternal. A destroyed or detached banner ignores the request: there is no MAX view to
+     * load into, and a detached one loads again by itself when it is reattached.
      */
     public void loadAd() {
+        if (!isActive()) {
+            OptimizerLog.d(TAG, String.format(Locale.ENGLISH, "Ignore load request - [destroyed = %b], [detached = %b]", mDestroyed, mReleased));
+            return;
+        }
         OptimizerLog.d(TAG, "Request load ad. Optimizer initialized: %b", Optimizer.getInstance().isInitializationFinished());
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -178,8 +222,9 @@
     }
 
     /**
-     * The keyword callback can run after destroy has cleared adView, so adView is checked again
-     * inside it. A null keyword string still loads the ad, just without the Amazon extra. The
+     * The keyword callback can run after destroy or release has cleared adView, or after a
+     * rebuild has replaced it, so it only loads if adView is still the view this request started
+     * with. A null keyword string still loads the ad, just without the Amazon extra. The
      * lambda returns Unit.INSTANCE because the callback is a Kotlin function type.
      */
     protected void loadAdInternal() {
@@ -187,8 +232,10 @@
             OptimizerLog.d(TAG, "Banner is not initialized");
             return;
         }
+        final MaxAdView requestedView = adView;
         biddingLoader.getKeyWords(s -> {
-            if (adView != null) {
+            // requestedView is never null, so this also skips the load once adView is cleared.
+            if (adView == requestedView) {
                 if (s != null) {
                     adView.setLocalExtraParameter("amazon_ad_response", s);
                 }
@@ -216,15 +263,56 @@
     }
 
     /**
-     * Disposes the config and load subscriptions, so neither can rebuild or reload the banner
-     * later. It then detaches the ad and revenue callbacks, destroys the MAX view and removes it
-     * from the layout.
+     * Disposes the config and load subscriptions for good, so neither can rebuild or reload the
+     * banner later, and marks the banner destroyed so a later attach does not bring it back. It
+     * then tears the MAX view down through releaseAdView.
      */
     public void destroy() {
         OptimizerLog.d(TAG, "destroy and unregister from config updates");
+        mDestroyed = true;
         mDisposables.dispose();
+        releaseAdView();
+    }
+
+    /**
+     * Runs on detach. Unlike destroy it only clears the config subscription, so restore can
+     * subscribe again on the next attach. Listeners, the custom unit and the paused refresh state
+     * are kept.
+     */
+    private void release() {
+        if (!isActive()) {
+            return;
+        }
+        OptimizerLog.d(TAG, "release banner until it is attached again");
+        mReleased = true;
+        mDisposables.clear();
+        releaseAdView();
+    }
+
+    /**
+     * Runs on attach after a release. It registers for config updates again and builds and loads
+     * a MAX view on the unit that is current now, so a setCustomAdUnit call made while detached
+     * takes effect here.
+     */
+    private void restore() {
+        if (mDestroyed || !mReleased) {
+            return;
+        }
+        OptimizerLog.d(TAG, "restore banner and register for optimizer config updates again");
+        mReleased = false;
+        subscribeToConfigUpdates();
+        initAdView(getAdUnit());
+        loadAd();
+    }
+
+    /**
+     * Cancels the pending load, detaches the ad and revenue callbacks, destroys the MAX view and
+     * removes it from the layout.
+     */
+    private void releaseAdView() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
+            loadDisposable = null;
         }
         if (adView != null) {
             adView.setListener(null);
@@ -244,6 +332,7 @@
 
     public void startAutoRefresh() {
         OptimizerLog.d(TAG, "AutoRefresh started");
+        mRefreshPaused = false;
         if (adView != null) {
             adView.startAutoRefresh();
         }
@@ -251,6 +340,7 @@
 
     public void stopAutoRefresh() {
         OptimizerLog.d(TAG, "AutoRefresh stopped");
+        mRefreshPaused = true;
         if (adView != null) {
             adView.stopAutoRefresh();
         }
@@ -295,14 +385,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         OptimizerLog.d(TAG, "onAttachedToWindow");
+        // A banner released by an earlier detach comes back here; a new or destroyed one does not.
+        restore();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         OptimizerLog.d(TAG, "onDetachedFromWindow");
-        // Destroying on detach means a view that is detached and reattached has no MAX view and no
-        // config subscription.
-        destroy();
+        // Releasing instead of destroying lets a view that is detached and reattached build and
+        // load its banner again. Callers that are done with the banner still call destroy.
+        release();
         super.onDetachedFromWindow();
     }
 
@@ -434,11 +526,17 @@
     public void setCustomAdUnit(@Nullable String customAdUnit) {
         // The check compares against the effective unit, not the stored custom value. Example:
         // with no custom unit and config key "B", setCustomAdUnit("B") returns without storing it.
-        // With custom "A" and key "B", setCustomAdUnit(null) rebuilds and reloads on "B".
+        // With custom "A" and key "B", setCustomAdUnit(null) rebuilds and reloads on "B" while the
+        // banner is active. A detached banner only stores the unit and uses it on reattach, and a
+        // destroyed one only stores it.
         if (Objects.equals(getAdUnit(), customAdUnit)) {
             return;
         }
         this.customAdUnit = customAdUnit;
+        if (!isActive()) {
+            OptimizerLog.d(TAG, String.format(Locale.ENGLISH, "Custom ad unit stored without rebuild - [destroyed = %b], [detached = %b]", mDestroyed, mReleased));
+            return;
+        }
         initAdView(getAdUnit());
         loadAd();
     }
